When a folder fails to load, the recovery that follows can act on something other than that load's own outcome. If the server rejects a remembered folder password and the user cancels the new password prompt, or leaves it empty, the folder is selected again and the user can be asked a second time. Error details from one request can also carry over into the next, so a later failure may show an old message or step up one folder too many. Declining should simply leave the user in the parent folder, and each attempt should be judged only by its own response.

A folder load sends a getContents request and leaves three things behind: the listing in dir, the error details in eb and the response code in dmsResult. doLoadDirectory then decides what to do from those three. The decision is only sound if all of them describe the attempt that has just ended, and if the code also knows what the user answered in between. Neither condition holds in every case today.

The first problem is the cancelled prompt. When the server answers 553 and a password for the folder is cached, the worker drops that password, shows InputProtectedItemPassword and, on a cancelled or empty answer, simply returns. That return keeps the first result, so dmsResult still says 553 and dir is most likely null. Nothing records that the user said no. doLoadDirectory therefore takes its 553 branch, reloads the parent and calls doSelectFolder for the same folder, which asks for a password again when the listing marks the folder as protected. The user cancels and is immediately asked the same question.

Take folder "42" with the cached password "old", which the server no longer accepts. Under the present lines the response code is 553, the prompt appears, the user cancels, the worker returns, the parent is reloaded, and doSelectFolder("42") runs. If "42" is flagged as protected, a second prompt opens. With the new lines the cancel sets passwordPromptDeclined to true, the parent is still reloaded, and doSelectFolder("42") is skipped, so the user ends up in the parent folder after one prompt.

The second problem is eb. dmsResult is replaced before each request, and its comment says why: the 553 checks must see only the latest response. eb gets no such treatment. It is created once with the object and handed to every getListing call. I infer that getListing fills it on an error and probably does not clear it otherwise; that is worth checking, but the caller should not depend on it either way. The 17001 test comes before the 553 test, so a leftover code also wins over a fresh response code.

Suppose "42" fails with code 17001 and some message, and the reload of its parent "7" then fails because no answer arrives. With the shared eb, the code is still "17001" when the failure of "7" is judged, so the old message is shown again and the code climbs above "7" for a reason that never applied to it. With a new ErrorBean for that request, the code is unset, no stale dialog appears and the 17001 branch is not taken. A genuine 17001 for "7" still fills the new bean and still leads upwards.

I put the request into one private method, requestListing, which clears both response objects, calls getListing, sorts the listing and returns it. The first attempt and the retry already carry the same three steps in two copies, and it is exactly this kind of copy where one of the two resets gets forgotten. I could add a second assignment beside each dmsResult assignment, but pairing them in clearLastResponse states the rule once. handleLoadDirectory also calls it at the start, because the offline path sends no request and would otherwise judge a missing local listing by the code of an earlier online response.

For the declined prompt I considered replacing dmsResult with an empty one before returning, so that the 553 branch is not reached. That would also skip the reload of the parent and leave the screen on whatever it showed before, and it would misreport what the server said. A separate flag keeps the response intact and changes only the step that is wrong. Returning to the parent remains useful, since the folder itself cannot be opened without a password.

The order inside the 553 branch matters. Reloading the parent runs a load of its own, and each load resets passwordPromptDeclined at its start. If the flag is read after reloadParentObject, it describes the parent's load and the second prompt comes back. So I copy it into a local before the reload. The reset itself is needed too, because otherwise one declined prompt would suppress the normal reselect in later loads on the same object.

Other behaviour should stay put. A 553 without a cached password never reaches this prompt, so the flag is false and the folder is selected again as now. A retry that is rejected once more also goes on to doSelectFolder. If the 553 response carries a message, its error dialog still appears after a cancel. One visible difference follows from the fresh eb: a retry that fails without any message no longer shows the message of the first attempt. FilesPhotosList only constructs the object with a handler and a password and calls handleLoadDirectory, so it needs no change.

A test should pin down that a 553 with a cached password followed by a cancel gives exactly one prompt and one parent reload, and that an empty answer does the same. It should also check that a wrong second password still leads to a reselect, and that a 17001 on a child followed by a silent failure of the parent stops there. requestListing is declared to throw Exception, since the worker already catches that around both calls, so a failing request is logged as before.

@@ -4,8 +4,9 @@
  * protected folders are kept in FilesPhotos' password map, keyed by object id. A 553 response
  * while a password is cached drops that password, prompts the user and retries once. On failure,
  * error code 17001 or a 553 response reloads the parent folder, and a 553 also re-opens the folder
- * through doSelectFolder. inputtedPassword is shared state: the worker, the prompts and the reload
- * steps all read and replace it.
+ * through doSelectFolder unless the user has just declined the password prompt. Error details and
+ * response code are renewed for every attempt. inputtedPassword is shared state: the worker, the
+ * prompts and the reload steps all read and replace it.
  */
 package com.tortaro.anywherepad.files_photos;
 
@@ -32,6 +33,9 @@
 
 public class LoadFilePhotosFolder {
 
+	/**
+	 * Replaced together with dmsResult, so that both describe the same attempt.
+	 */
 	private ErrorBean eb = new ErrorBean();
 
 	private DirectoryListing dir;
@@ -48,6 +52,11 @@
 	 * Replaced before each request so that the 553 checks see only the latest response.
 	 */
 	private DMSResponseResult dmsResult = new DMSResponseResult();
+
+	/**
+	 * True when the user cancelled the retry prompt of the current load or left it empty.
+	 */
+	private boolean passwordPromptDeclined;
 
 	private boolean hasError;
 
@@ -59,8 +68,11 @@
 
 	public void handleLoadDirectory(final String objectId) {
 		try {
-			// Reset so that a failed load cannot show the listing from an earlier call.
+			// Reset so that a failed load cannot show the listing from an earlier call, nor be
+			// judged by the response or the prompt of an earlier call.
 			dir = null;
+			passwordPromptDeclined = false;
+			clearLastResponse();
 			if (AnywherePadEngine.isDmsOffline()) {
 				dir = FilesPhotosDBUtils.retrieveDirectoryListing(objectId,
 						FilesPhotos.getPreviouslyLoadedObject());
@@ -87,14 +99,9 @@
 								params.put("PASSWORD",
 										inputtedPassword);
 							}
-							dmsResult = new DMSResponseResult();
-							dir = DMSUtils.getListing(url, objectId, params, eb,
-									dmsResult);
-							// A null listing makes sortDirectory throw internally, and that
-							// exception is caught there, so this step does not abort the load.
-							sortDirectory(dir);
+							dir = requestListing(url, objectId, params);
 							// Retries only when the server rejected a cached password; a cancelled
-							// or empty prompt returns and keeps the first result.
+							// or empty prompt is noted, returns and keeps the first result.
 							if (dmsResult.getResponseCode() == 553
 									&& FilesPhotos
 											.objectHasCachedPassWord(objectId)) {
@@ -104,15 +111,14 @@
 								SWTUtils.execute(pass, false);
 								if (pass.isCancelled()
 										|| StringUtils.isEmpty(pass
-												.getPassWord()))
+												.getPassWord())) {
+									passwordPromptDeclined = true;
 									return;
+								}
 								inputtedPassword = pass.getPassWord();
 								params.put("PASSWORD",
 										inputtedPassword);
-								dmsResult = new DMSResponseResult();
-								dir = DMSUtils.getListing(url, objectId,
-										params, eb, dmsResult);
-								sortDirectory(dir);
+								dir = requestListing(url, objectId, params);
 							}
 						} catch (Exception e) {
 							SWTUtils.logError(e);
@@ -173,6 +179,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets what the previous request reported.
+	 */
+	private void clearLastResponse() {
+		eb = new ErrorBean();
+		dmsResult = new DMSResponseResult();
+	}
+
+	/**
+	 * Sends one request with its own error details and response code, and returns the sorted
+	 * listing, or null when there is none.
+	 */
+	private DirectoryListing requestListing(String url, String objectId,
+			HashMap<String, String> params) throws Exception {
+		clearLastResponse();
+		DirectoryListing listing = DMSUtils.getListing(url, objectId, params, eb,
+				dmsResult);
+		// A null listing makes sortDirectory throw internally, and that exception is caught
+		// there, so this step does not abort the load.
+		sortDirectory(listing);
+		return listing;
 	}
 
 	private void doLoadDirectory(String objectId, DirectoryListing dir)
@@ -194,10 +223,15 @@
 					&& "17001".equals(eb.getCode())) {
 				reloadParentObject(objectId);
 			} else if (dmsResult.getResponseCode() == 553) {
+				// Read before the reload, because loading the parent resets the flag.
+				boolean declined = passwordPromptDeclined;
 				reloadParentObject(objectId);
 				// After a 553, the parent is reloaded and the folder is selected again, which
-				// prompts for a fresh password when the listing marks it as protected.
-				doSelectFolder(objectId);
+				// prompts for a fresh password when the listing marks it as protected. A user
+				// who has just declined that prompt stays in the parent instead.
+				if (!declined) {
+					doSelectFolder(objectId);
+				}
 			}
 		}
 	}
